When a key on the number keypad does nothing, the log gives almost no clue why. Database presses log only the raw byte at error level, under a tag that differs from the one the broadcast handler uses. The case where a TV or set-top box press falls back to the "bind control" toast records no reason. Custom-device presses, edit-mode toggles, key-list reloads, study responses arriving with nobody to handle them, and the result sent on close leave no trace. The wanted outcome is one consistent tag with routine events at debug level and suspicious paths as warnings, so a field log explains each keypad session.

The activity has two logging calls today. `sendDbKey` logs `" key:" + key` with `Log.e` under the tag "NumberKeyWidgetAty". `onMyReceive` logs the action with `Log.e` under "NumberKeyWidgetActivity". Both are ordinary events logged at error level, and the two tags mean one filter never catches a whole session. Nothing else in the class writes to the log. The interesting decisions all happen without a trace: which mode the screen opened in, whether a remote state was fetched or reused, why a press became a toast, what edit mode a custom press carried, how many keys were loaded.

The most opaque branch is in `sendDbKey`. A command goes out only when `rcState.mFileId != 0` or when `DatabaseType.values()[GlobalData.editHost.mSubType]` is TV. Otherwise `ToastUtils.show` shows `R.string.text_tv_have_bind_control`. Take a set-top box screen, type 1, whose cached state has file id 0. Pressing 1 logs " key:" followed by the ordinal of `DbStbKeyType.STB_1`, and then the toast appears. The log gives neither the file id nor the subtype, so "no code file bound" cannot be told apart from "state fetched wrongly". With the new lines that press logs the key, the device type and the cached file id at debug level. It then logs a warning naming fileId=0, the subtype and the key that was not sent. On a TV screen with a nonzero file id the same press logs the key, then a debug line saying `controlTvStb` was called with that file id.

The remote state is fetched once, on the first database press, and then reused. A wrong value fetched at that moment sticks for the whole screen. So the first log line of `sendDbKey` should say whether a fetch is about to happen or which cached file id is in use. A second line right after `getRcState` should record the home id, device id and the result, or "null" if the call returned nothing. A null state would crash on the next line anyway, and the log line just before the crash makes the cause obvious.

I need to be careful not to add dereferences the present code does not make. With a cached state whose file id is nonzero, `sendDbKey` never touches `GlobalData.editHost` fields, because the `||` short-circuits and only the object is passed on. So I read `editHost.mDeviceId` only inside the `rcState == null` block, where `getRcState` already reads it. I read `mSubType` only in the toast branch, which is reached only after the subtype was already evaluated. Where I want the host described but the code only passes the object around, as in `sendCustomKey` or `onCreate`, I use a small static describer. It prints "editHost=null" or the device id and subtype. That way logging cannot throw where the present code would not.

For the key list, `getKeyList` is trusted as returned and the list is handed straight to `sendKeyOrStudy`. I am not adding a null guard, because that would change behaviour. The log should still show what was handed over, so a second describer prints "keys=null" or "keys=" plus the size. It is used after the initial load in `initView`, after each reload in the broadcast handler, and on every custom press. A custom press then logs the `KeyType`, the edit-mode flag it passes through `setEditMode(animating)` and the list size. Controller creation logs the host it binds to. This matters because the controller is built once and stays bound to whatever `GlobalData.editHost` was at the first press.

I considered routing everything through a shared logging utility elsewhere in the program. I decided against it: the file already uses `android.util.Log` directly, and I cannot be sure of any other helper's API. A private `TAG` constant is the plain way to unify the tags. I keep "NumberKeyWidgetAty" because it is the one `sendDbKey` already uses. The broadcast handler's lines move from "NumberKeyWidgetActivity" to that tag. Log tags are not part of any protocol or stored format, so this rename only affects people filtering logcat. Levels follow what each event means: lifecycle at info, routine presses and reloads at debug, and the toast fallback and the orphaned study response at warning.

The broadcast handler needs three additions. `thinkerKeySetOk` calls `onStudyTimeout` only when a helper exists. When none exists the reload is the only effect, and a debug line should say so. `onThinkerStudyResponse` sets `changed = true` even when no helper exists. In that case the result is silently dropped while the session is still reported as changed. That mismatch deserves a warning line. Finally, the filter registers "thinkerSubStateOk", which has no case. A `default` case that logs the unhandled action makes that visible without giving it any behaviour. Adding a `default` to a switch over strings changes nothing for the handled cases.

The blink methods loop over `animatedViews`, which is filled only in custom mode. `startBlink` will log how many views it animates. `stopBlink` gains an else branch that logs when there is nothing to clear because the animation was never loaded. The existing comment, that a null animation means `startBlink` never ran, stays true and needs no change. The toggle in `onClick` logs the new edit-mode state after the flip, together with the current key-list size, since that is the state the next custom press will use.

Both extras are read in `onCreate` before `initView` runs. One info line there records `isCustom`, the type and the described host, so every later line can be read in context. In `finish`, one info line before `setResult` records the `isChanged` value being returned and broadcast, plus whether edit mode was still on. The intent, its extras, result code 10 and the broadcast stay exactly as they are. The two fragments that start this activity still get the same result.

On edge cases: `intent.getAction()` being null already throws in the present switch, and my first log line only concatenates it, so no new failure is introduced. `GlobalData.currentHome.mHomeId` is logged only where the existing code already reads it. String concatenation handles the numeric ids and the enum `KeyType` without assumptions about their types.

A test for this is mainly a check of log output. With a Robolectric-style shadow log, launch the activity with type 1 and no custom flag, stub a state with file id 0 and a non-TV subtype, and press 1. Expect a warning under the single tag mentioning fileId=0, and expect that `controlTvStb` is not called. A custom launch with a study response and no prior press should produce the warning about the dropped result, and closing should log isChanged=true.

None of the added calls changes control flow. Each is either a log statement or a pure string-building helper. The only structural changes are the new else branches in `stopBlink` and `thinkerKeySetOk`, the else in the study-response case, and the default case, and each of these contains nothing but a log call.

@@ -69,6 +69,25 @@
    */
   private List<View> animatedViews = new ArrayList<>();
 
+  private static final String TAG = "NumberKeyWidgetAty";
+
+  /**
+   * Describes a key list for log lines without assuming the list is non-null.
+   */
+  private static String describeKeyList(List<KeyInfo> list) {
+    return list == null ? "keys=null" : "keys=" + list.size();
+  }
+
+  /**
+   * Describes the edited host for log lines without dereferencing a missing host.
+   */
+  private static String describeEditHost() {
+    if (GlobalData.editHost == null) {
+      return "editHost=null";
+    }
+    return "deviceId=" + GlobalData.editHost.mDeviceId + ", subType=" + GlobalData.editHost.mSubType;
+  }
+
   /**
    * 通过小键盘发送自定义设备的按键命令
    */
@@ -78,9 +97,11 @@
     if (keyLearnHelper == null) {
       keyLearnHelper = new KeyStudyController(context, handler);
       keyLearnHelper.setDevice(GlobalData.editHost);
+      Log.d(TAG, "sendCustomKey: created KeyStudyController for " + describeEditHost());
     }
     // Edit mode is applied on every press, so flipping the toggle between presses takes effect on
     // the next one.
+    Log.d(TAG, "sendCustomKey: keyType=" + keyType + ", editMode=" + animating + ", " + describeKeyList(keyList));
     keyLearnHelper.setEditMode(animating);
     keyLearnHelper.sendKeyOrStudy(keyList, keyType, false);
   }
@@ -89,18 +110,25 @@
    * 通过小键盘发送TV/STB设备的按键命令
    */
   private void sendDbKey(byte key) {
-    Log.e("NumberKeyWidgetAty", " key:" + key);
+    Log.d(TAG, "sendDbKey: key=" + key + ", deviceType=" + deviceType
+        + (rcState == null ? ", fetching rc state" : ", cached fileId=" + rcState.mFileId));
     // The remote state is fetched on the first database press and reused for every later press on
     // this screen.
     if (rcState == null) {
       rcState = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+      Log.d(TAG, "sendDbKey: getRcState homeId=" + GlobalData.currentHome.mHomeId
+          + ", deviceId=" + GlobalData.editHost.mDeviceId
+          + " -> " + (rcState == null ? "null" : "fileId=" + rcState.mFileId));
     }
 
     // A command is sent when the state carries a nonzero file id or when the device subtype, used
     // as an index into DatabaseType.values(), is TV; otherwise only a toast is shown.
     if (rcState.mFileId != 0 || DatabaseType.values()[GlobalData.editHost.mSubType] == DatabaseType.TV) {
+      Log.d(TAG, "sendDbKey: controlTvStb key=" + key + ", fileId=" + rcState.mFileId);
       LibRcCodeUtil.controlTvStb(context, key, GlobalData.editHost, GlobalData.currentHome.mHomeId, rcState);
     } else {
+      Log.w(TAG, "sendDbKey: fileId=0 and subType=" + GlobalData.editHost.mSubType
+          + " is not TV, key " + key + " not sent, showing bind hint");
       ToastUtils.show(context, R.string.text_tv_have_bind_control);
     }
   }
@@ -113,6 +141,7 @@
       blinkAnimation.reset();
       blinkAnimation.setFillAfter(true);
     }
+    Log.d(TAG, "startBlink: animating " + animatedViews.size() + " views");
     for (View view : animatedViews) {
       view.startAnimation(blinkAnimation);
     }
@@ -121,9 +150,12 @@
   private void stopBlink() {
     // A null animation means startBlink never ran, so there is nothing to clear.
     if (blinkAnimation != null) {
+      Log.d(TAG, "stopBlink: clearing " + animatedViews.size() + " views");
       for (View view : animatedViews) {
         view.clearAnimation();
       }
+    } else {
+      Log.d(TAG, "stopBlink: blink never started, nothing to clear");
     }
   }
 
@@ -144,6 +176,7 @@
     // keys and show the toggle.
     isCustom = intent.getBooleanExtra("isCustom", false);
     deviceType = intent.getIntExtra("type", 0);
+    Log.i(TAG, "onCreate: isCustom=" + isCustom + ", type=" + deviceType + ", " + describeEditHost());
     initView();
   }
 
@@ -155,6 +188,7 @@
     Intent intent = new Intent("isNumKeyOrCustomLearning");
     intent.putExtra("isNumKeyOrCustomLearning", false);
     intent.putExtra("isChanged", changed);
+    Log.i(TAG, "finish: isChanged=" + changed + ", editMode=" + animating);
     setResult(10, intent);
     sendBroadcast(intent);
     super.finish();
@@ -196,6 +230,8 @@
       GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
       // The list is read right away and read again when thinkerKeyGetOk arrives.
       keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+      Log.d(TAG, "initView: requested keys for deviceId=" + GlobalData.editHost.mDeviceId
+          + ", initial " + describeKeyList(keyList));
       toggleText.setVisibility(View.VISIBLE);
       animatedViews.add(key1);
       animatedViews.add(key2);
@@ -301,16 +337,18 @@
           startBlink();
           animating = true;
         }
+        Log.d(TAG, "onClick: edit mode " + (animating ? "on" : "off") + ", " + describeKeyList(keyList));
     }
   }
 
   @Override
   public void onMyReceive(Intent intent) {
     super.onMyReceive(intent);
-    Log.e("NumberKeyWidgetActivity", "onMyReceive: " + intent.getAction());
+    Log.d(TAG, "onMyReceive: " + intent.getAction());
     switch (intent.getAction()) {
       case "thinkerKeyGetOk": {
         keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        Log.d(TAG, "thinkerKeyGetOk: reloaded " + describeKeyList(keyList));
         break;
       }
       case "thinkerKeySetOk": { // 数据更新，同步列表
@@ -318,8 +356,11 @@
           // Any existing helper is told through onStudyTimeout before the list is re-read, so
           // later presses use the saved keys.
           keyLearnHelper.onStudyTimeout();
+        } else {
+          Log.d(TAG, "thinkerKeySetOk: no KeyStudyController yet, only reloading keys");
         }
         keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        Log.d(TAG, "thinkerKeySetOk: reloaded " + describeKeyList(keyList));
         break;
       }
       case "onThinkerStudyResponse": {
@@ -327,7 +368,13 @@
         changed = true;
         if (keyLearnHelper != null) {
           keyLearnHelper.onStudyResult(intent);
-        }
+        } else {
+          Log.w(TAG, "onThinkerStudyResponse: no KeyStudyController, result dropped but session marked changed");
+        }
+        break;
+      }
+      default: {
+        Log.d(TAG, "onMyReceive: no handling for " + intent.getAction());
         break;
       }
     }
